Picking a contact for the delivery address fills in whatever number comes first, as long as it is not empty. A landline or a badly formatted number ends up in the phone field. That happens even though the failure toast already says the number has to be a mobile number. Numbers written with brackets, a "0086" prefix or other separators also come through half cleaned.

Importing a contact should fill the form only with a real mainland mobile number, cleaned to plain digits. It should take the first such number the contact has. If the contact has none, the fields should be left alone and the existing toast shown.

When the contact picker returns with request code 333, onActivityResult reads the display name and _ID of the picked contact. It then walks that contact's rows in the phone data table. For each NUMBER it drops a leading "+86" and removes every ASCII space and hyphen. The first result that is still non-empty goes into etName and etPhone. If nothing qualifies, it shows "联系电话需为手机号!", which says the contact phone must be a mobile number.

The toast and the loop disagree. The only test the loop applies is non-emptiness, so the toast can only appear for a contact whose numbers are all blank. Any landline, short service number or extension-laden entry that comes first is accepted. The message shows the author meant to require a mobile number, but nothing checks for one.

The cleanup is also narrow. It knows one prefix spelling and two separators. Contacts apps commonly store numbers like "(010) 8888-6666", "0086 138 1234 5678" or "+86 138 1234 5678" with odd spacing, and parentheses, dots and other separators survive today.

Two worked inputs show the gap. "0086 138 1234 5678" does not start with "+86", so the old code only removes the spaces and fills the form with "008613812345678". The new cleanup keeps only digits and "+", which gives "008613812345678". Then it strips the "0086" prefix, which leaves "13812345678", and that passes. "(010) 8888-6666" currently becomes "(010)88886666" and goes straight into the phone field. Under the new rules it becomes "01088886666". That does not start with 1, so it is skipped and the next number on the contact is tried. If there is no other number, the fields stay untouched and the existing toast appears. A plain "+86 138-1234-5678" gives "13812345678" under both versions, so the common case behaves exactly as before.

I want the two concerns separate and easy to test, so I pull them out of the loop into two small static helpers. normalizeContactPhone takes the raw NUMBER string. It returns an empty string for null or empty input, since getString can return null and the old code guarded that case with TextUtils.isEmpty. Otherwise it removes every character that is not a digit or "+". After that it drops a leading "+86" or "0086". It also drops a bare "86" when that leaves exactly eleven digits, which covers "8613812345678" without harming an eleven-digit number that happens to start with 86, because that case never occurs: mobile numbers start with 1. isMobileNumber checks the result against a pattern constant: a 1 followed by ten more digits. The loop then asks only whether the cleaned number is a mobile number. The first match fills the name and phone, sets success and breaks, exactly as now.

I also considered the Phone.TYPE column and taking only rows marked TYPE_MOBILE. I prefer checking the digits. Users often leave numbers labelled wrongly or with a custom label. A mobile stored under "home" should still be usable, and a landline mislabelled "mobile" should not be. The shape of the number is what the delivery side actually cares about, and it is what the toast text describes. Checking the digits also needs no change to the query.

Edge cases. A number with a "+" somewhere other than the start, or a foreign prefix such as "+1", still contains a "+" or the wrong digits after cleanup, so it fails the pattern and is skipped rather than half-cleaned. A contact with several numbers where only a later one is a mobile now fills in that later one, which the user probably wanted. Before, the first landline would have won. A contact with no numbers at all behaves as before: the loop never runs and the toast shows. The branch for an empty contact row is not touched, and the phone cursor is still closed after the loop. The name is set only together with a valid phone, as it is today, so a rejected contact leaves both fields as they were.

The save path is deliberately left alone. A user who types the number by hand still gets only the existing emptiness check. Tightening that would change what modifyUserAddress and appendUserAddress send to the server, and this concern is about the import producing a number the form then trusts. Callers that open this screen pass the same extras and get the same result codes, so nothing changes for them.

The class header comment says the contact "can be filled from the phone's contacts". That stays true, but it is now less precise than the behaviour, so I reword it to say the form takes the contact's name and first mobile number. The comment above the loop also describes "the first number still non-empty after cleanup" as the winner, which will be false, so it gets rewritten to describe the mobile check.

A unit test should pin normalizeContactPhone and isMobileNumber directly, since both are pure static functions. "+86 138-1234-5678", "0086 138 1234 5678", "8613812345678" and "(138) 1234 5678" should each come out as "13812345678" and be accepted. "(010) 8888-6666", "12345", "+1 415 555 0100" and null should all be rejected. null should normalize to an empty string.

@@ -3,9 +3,9 @@
  * number and a community picked on a location screen. onCreate chooses add or edit mode from the
  * intent extras, initData fills the form from mAddress, and the save button checks the fields,
  * copies them back into mAddress and sends it through UserManager. The community comes back from
- * LocationActivity. The contact can be filled from the phone's contacts, which first needs the
- * READ_CONTACTS permission. After a successful save the screen returns RESULT_OK, and it carries
- * the saved address only in add mode.
+ * LocationActivity. The contact can be filled with the name and first mobile number of an entry
+ * in the phone's contacts, which first needs the READ_CONTACTS permission. After a successful save
+ * the screen returns RESULT_OK, and it carries the saved address only in add mode.
  */
 package com.ralnolin.activity;
 
@@ -47,6 +47,12 @@
 public class EditUsuallyAddressActivity extends MyBaseActivity {
 
     private static final String Address = null;
+
+    /**
+     * A mainland mobile number once the country prefix and separators are gone: eleven digits
+     * starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private TextView tvTitle;
 
     private EditText etName;
@@ -385,20 +391,13 @@
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-                // The first number still non-empty after cleanup fills both fields and ends the
-                // loop. If none qualifies, the fields keep their values and a toast is shown.
+                // Each number is cleaned up and checked in turn. The first one that is a mobile
+                // number fills both fields and ends the loop. If none qualifies, the fields keep
+                // their values and a toast is shown.
                 while (phone.moveToNext()) {
-                    String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        // Cleanup drops a leading "+86", then every space and hyphen, e.g. "+86
-                        // 123-4567" becomes "1234567".
-                        if (phoneNum.startsWith("+86")) {
-                            phoneNum = phoneNum.substring(3);
-                        }
-                        phoneNum = phoneNum.replaceAll(" ", "");
-                        phoneNum = phoneNum.replaceAll("-", "");
-                    }
-                    if (!TextUtils.isEmpty(phoneNum)) {
+                    String phoneNum = normalizeContactPhone(phone.getString(
+                            phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (isMobileNumber(phoneNum)) {
                         //通信录中选择的联系人姓名和电话显示在EditText中
                         etName.setText(name);
                         etPhone.setText(phoneNum);
@@ -417,6 +416,37 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Cleans a number read from the contacts. Every character other than a digit or "+" is
+     * dropped, and then a leading "+86" or "0086" country prefix, or a bare "86" in front of
+     * eleven digits, e.g. "+86 (138) 1234-5678" becomes "13812345678". A missing number gives an
+     * empty string.
+     */
+    private static String normalizeContactPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        String digits = phoneNum.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a cleaned number that looks like a mainland mobile number, so landlines,
+     * service numbers and foreign numbers are not taken from the contacts.
+     */
+    private static boolean isMobileNumber(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches(MOBILE_PATTERN);
     }
 
     @Override
